The app configuration hands out the recommend-reward page address only in raw form, so a screen must glue the user id on itself, which breaks when the configured address already has a query or fragment, or is unset. Offer a ready per-user address; keep the raw one unchanged.

getRecommendRewardUrl returns the stored string and nothing more. MineFragment takes that string and appends "?userId=" plus the session's user id by plain concatenation. This only works while the configured address is a bare path. The address is a value set at run time, so its shape can change without the app changing, and the knowledge of how to extend it belongs next to the field instead of in a screen.

With a stored value of "/reward?from=app" and user 42, concatenation gives "/reward?from=app?userId=42", where the server would read one parameter called from and no userId. The new method gives "/reward?from=app&userId=42". For "/reward#top" the id currently lands after the hash, where it is never sent as a query; the new result is "/reward?userId=42#top". A plain "/reward" still yields "/reward?userId=42", exactly what the screen builds today. With nothing stored, concatenation produces "null?userId=42", whereas the new method returns null, in line with how the other values behave before they are set.

I add a separate method and leave the existing getter and setter alone. Having the setter normalise the address, or the getter include the id, would double the parameter for the caller that already appends it. I read the field once into a local, since the setter may run between the null check and the later uses. The id goes in as given, without encoding, because that matches the present behaviour; ids are probably simple tokens, and I say so in the comment so that nobody assumes otherwise. I take it as a String, which is probably what the session returns, though that should be checked when the screen moves over.

The class comment describes only plain getters, so it needs a sentence about this one derived value. A test should pin the four shapes above, plus an address with both a query and a fragment, and confirm that the raw getter still returns the stored text untouched.

@@ -3,7 +3,8 @@
  * URLs, an HTML string, bank and banner lists, activity info and app update info. Callers reach it
  * only through getInstance, which creates the single object lazily on first use. Every field is
  * written by a plain setter and read by a plain getter with no checks. Values therefore stay null
- * until some caller sets them, and whatever was set last is what every later reader sees.
+ * until some caller sets them, and whatever was set last is what every later reader sees. The one
+ * derived value is the reward page URL for a given user, built from the stored URL on each call.
  */
 package com.melsatra.finance.common.manager;
 
@@ -215,6 +216,23 @@
     }
 
     /**
+     * Returns the reward page URL with userId as a query parameter, or null while no URL is set.
+     * The parameter joins any query the URL already has and goes before any # part. The id is
+     * added as given, without encoding.
+     */
+    public String getRecommendRewardUrlForUser(String userId) {
+        String url = recommendRewardUrl;
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + "userId=" + userId + fragment;
+    }
+
+    /**
      * Replaces the whole list reference; a null argument clears it, and later edits to the
      * caller's list show through here.
      */
